Every screen that shares this activity-result callback is picked by a bare number (11, 16, 17 and 20), and nothing in the class says which number means what except a comment. The owner cast to the profile picture screen is written out twice, and the check that a result counts as a yes is written out twice more. Please give the kinds readable names and collapse those repeated steps into one place each. Behaviour must not change: callers passing plain numbers keep working, and unknown kinds still go to the camera handling.

The callback holds an owner typed as Object and an int kind. In onActivityResult it switches on that kind with literal labels 11, 16 and 17 plus a default. The meaning of each number lives only in the class comment. A reader of a case label has to scroll up to learn that 16 is the gallery pick, and someone adding a screen has no obvious name to reuse. The switch also repeats itself in two ways. The gallery branch and the default camera branch both do (ProfilePictureFragment) this.owner. The notification branch and the camera branch both decide "granted" with Boolean.TRUE.equals(result). The comment explaining that equals turns a null result into a refusal sits above case 11, even though it governs the camera branch too.

I want named constants for the four kinds, used as the case labels. I also want two small private helpers. One, isGranted, wraps the Boolean.TRUE.equals check and carries the null-means-refusal comment as its doc. The other, profilePictureOwner, does the single cast to ProfilePictureFragment. The constants must be public static final int so they are compile-time constants usable in case labels. Their values stay 11, 16, 17 and 20. HomeFragment still constructs with new FragmentResultCallback(this, 11) and ProfilePictureFragment with 20, and both keep compiling and keep getting the same branch. The two wrapper classes that forward an arbitrary owner and kind also keep behaving exactly as before, because dispatch still happens on the same int.

The code itself suggests a bigger alternative: pull every branch into its own method, or replace the switch with a subclass or lambda per screen. A per-screen subclass would change what callers construct and is out of scope, because the wrappers take a raw kind. Moving every body into separate methods is tempting, but it adds churn without removing more duplication than the two helpers already remove. I keep the branch bodies where they are and only touch the labels, the owner cast and the granted check. That way the comments about cancelled picks, missing extras and a null binding stay right next to the code they describe.

One thing has to be held exactly: the default branch. The header comment says every kind other than 11, 16 and 17 takes the camera branch, and the wrappers may pass kinds I cannot rule out. So I do not add a case for 20 and do not make the default throw. The default label stays. I add a comment that the camera kind, and any kind not matched above, lands there. The header comment stays true as written, since the constants keep those values.

Evaluation order matters for which exception appears when a kind is paired with the wrong owner. In the gallery branch the Uri cast comes first and the owner cast second. The owner is cast even when the Uri is null, before the null check. I keep that order, with profilePictureOwner() in the same spot as the old inline cast. A ProfilePictureFragment kind registered with the wrong owner still throws ClassCastException at the same point. In the camera branch the owner cast also comes before the result check, and the same holds. The map branch does not touch the owner cast at all, because BrinoliaBaruFragment is a different type, so only its label changes.

Take kind 20 with result Boolean.TRUE and a ProfilePictureFragment whose binding is non-null. Today it falls to default, casts the owner, Boolean.TRUE.equals(result) is true, the binding check passes, and ProfileImageCallback is invoked with the current user. Afterwards it still falls to default, profilePictureOwner() returns the same fragment, and isGranted(result) is true. The invocation is identical. Now take kind 11 with a null result. Today Boolean.TRUE.equals(null) is false, so the negation is true and Timber logs "Notification permission not granted". Afterwards isGranted(null) returns the same false and the same message is logged. A kind such as 5 with Boolean.FALSE lands in default both before and after and does nothing, provided the owner is a ProfilePictureFragment.

The helpers are private, and isGranted is static because it reads no state. Nothing outside the class depends on them. The new constants are the only additions other files can see. I document each one with its owner screen and result type, mirroring the class doc. I also add a short line to the class doc saying the kinds have named constants and that callers may still pass the numbers. The owner field's doc says kind 11 never reads the owner. That remains true, since the notification branch calls only isGranted and Timber.

What could go wrong is small. A case label must be a constant expression, and a public static final int initialised with a literal qualifies. Duplicate values would fail to compile, and 11, 16, 17 are distinct. KIND_CAMERA_SHOT is 20 and never appears as a label, so it cannot clash with anything. No import changes are needed, because every type the helpers use is already imported.

A test should pin the dispatch down per constant. Construct the callback with each of the four values and an appropriate owner, and check that the notification kind with null logs, the gallery kind with a null Uri uploads nothing, the map kind with RESULT_CANCELED leaves the LiveData untouched, and the camera kind with true reloads. It should also construct the callback with an unlisted kind and check that it behaves like the camera kind. Finally, it should assert that the constants equal 11, 16, 17 and 20, so that nobody renumbers them out from under callers that still pass literals.

Afterwards the switch reads as a list of named screens, each owner cast and granted check is written once, and the null-handling rule is documented where it is applied. Behaviour for every kind and every result, including the ClassCastException paths, stays exactly as it was.

@@ -28,7 +28,8 @@
  * One activity-result callback shared by several screens; kind picks the owner and the result
  * type: 11 HomeFragment's notification permission (Boolean), 16 ProfilePictureFragment's gallery
  * pick (Uri, uploaded as the photo), 17 BrinoliaBaruFragment's map picker (ActivityResult), 20 ProfilePictureFragment's
- * camera shot (Boolean).
+ * camera shot (Boolean). The kinds are also named by the KIND_ constants below; callers may keep
+ * passing the plain numbers.
  */
 public final class FragmentResultCallback implements ActivityResultCallback {
     /**
@@ -37,32 +38,54 @@
     public final Object owner;
     public final int kind;
 
+    /** HomeFragment's notification permission request; the result is a Boolean. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 11;
+    /** ProfilePictureFragment's gallery pick; the result is a Uri. */
+    public static final int KIND_GALLERY_PICK = 16;
+    /** BrinoliaBaruFragment's map picker; the result is an ActivityResult. */
+    public static final int KIND_MAP_PICK = 17;
+    /** ProfilePictureFragment's camera shot; the result is a Boolean. */
+    public static final int KIND_CAMERA_SHOT = 20;
+
     public FragmentResultCallback(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * Comparing with equals treats a null result as a refusal.
+     */
+    private static boolean isGranted(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * The owner of the gallery and camera kinds.
+     */
+    private ProfilePictureFragment profilePictureOwner() {
+        return (ProfilePictureFragment) this.owner;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            // Comparing with equals treats a null result as a refusal.
-            case 11:
+            case KIND_NOTIFICATION_PERMISSION:
                 // A refused permission only means no notifications are shown; nothing else changes.
-                if (!Boolean.TRUE.equals(result)) {
+                if (!isGranted(result)) {
                     Timber.d("Notification permission not granted");
                 }
                 return;
-            case 16: {
+            case KIND_GALLERY_PICK: {
                 // The picked image is uploaded as the patient's photo and then shown.
                 Uri uri = (Uri) result;
-                ProfilePictureFragment fragment = (ProfilePictureFragment) this.owner;
+                ProfilePictureFragment fragment = profilePictureOwner();
                 // A cancelled pick gives a null Uri, and then nothing is uploaded.
                 if (uri != null) {
                     PhotoUploadKt.uploadPhoto(fragment.getViewModel(), fragment.requireContext().getContentResolver(), uri);
                 }
                 return;
             }
-            case 17: {
+            case KIND_MAP_PICK: {
                 // The map picker answers with the chosen point as Serializable Double extras.
                 ActivityResult activityResult = (ActivityResult) result;
                 Intent data = activityResult.getData();
@@ -77,11 +100,12 @@
                 return;
             }
             default: {
+                // KIND_CAMERA_SHOT, and every kind not matched above, lands here.
                 // After a successful shot the picture is reloaded for the signed-in user.
-                ProfilePictureFragment fragment = (ProfilePictureFragment) this.owner;
+                ProfilePictureFragment fragment = profilePictureOwner();
                 // A failed shot reports false, and a null binding means the view is gone; in
                 // either case nothing is reloaded.
-                if (Boolean.TRUE.equals(result) && fragment.binding != null) {
+                if (isGranted(result) && fragment.binding != null) {
                     new ProfileImageCallback(fragment).invoke(FirebaseAuth.getInstance().getCurrentUser());
                 }
                 return;
